Printing an order's receipt always kicks the cash drawer open when the printer has a drawer enabled. That is wrong for a bill handed to a table before payment, or a reprint, where no cash changes hands. Callers need a way to print the receipt but leave the drawer shut. Every existing caller should keep today's behaviour.

When there is an order, `print()` renders the receipt, sends it through a `PrinterConnector`, and then calls `connector.openDrawer()` whenever `printer.isEnableDrawer()` is true. Only the printer setting decides, so the task cannot tell a final sale from a bill printed at the table or a duplicate. The table screen and both order-take screens build the task the same way as the payment screen. So a pre-payment bill probably pops the drawer just as a paid sale does.

I want an opt-out on the task, not a new constructor argument. There are already three constructors, chosen by the activity type, and all six call sites should compile unchanged. A chaining method that returns the task fits the existing call shape, `new AsyncPrintTask(new PrintOrderTask(this, p).keepDrawerClosed(), this)`. It is backed by a non-final `openDrawer` field that defaults to true. I considered reading a flag from `POSPrinterSetting`, but that is a stored printer setting and would change the drawer for every sale on that printer. The right choice depends on which screen prints, not on the printer. The field is set on the calling thread before the job is handed to the async runner, and read later in `print()`. Handing the task to the executor should give the needed visibility, but that still has to be checked in `AsyncPrintTask`.

The no-order path is left alone. Its only job is to open the drawer, so keeping the drawer closed there would make the task do nothing. The method's comment says the option only affects order receipts. The class comment currently says the task always opens the drawer, so I reword it. A test should pin down four cases. With drawer enabled and the default, the drawer opens. With drawer enabled and `keepDrawerClosed()`, the receipt prints and the drawer stays shut. With drawer disabled, neither variant opens it. The no-order task still opens the drawer.

For example, take a printer with `isEnableDrawer()` true and a table order. Today that prints the bill and opens the drawer. Afterwards, the same call with `keepDrawerClosed()` prints the bill only, while a call without it still prints and opens. If `isEnableDrawer()` is false, both print and neither opens, exactly as now.

@@ -17,7 +17,8 @@
 import printer.PrinterConnector;
 
 /**
- * Prints the screen's current sale on the receipt printer and opens its cash drawer. The receipt
+ * Prints the screen's current sale on the receipt printer and, unless asked to keep it closed,
+ * opens its cash drawer. The receipt
  * is made from a copy of the order, so the order on screen is not changed.
  */
 public class PrintOrderTask implements task.PrintJob {
@@ -26,6 +27,19 @@
     private final POSPrinterSetting printer;
     private final Order order;
     private final List<OrderItem> items;
+    private boolean openDrawer = true;
+
+    /**
+     * Prints the order's receipt but leaves the cash drawer shut, as for a bill before payment or
+     * a reprint. Only a task with an order honours this; a task without one exists to open the
+     * drawer and still does.
+     *
+     * @return this task, so it can be passed on in the same expression
+     */
+    public PrintOrderTask keepDrawerClosed() {
+        openDrawer = false;
+        return this;
+    }
 
     public PrintOrderTask(BaseOrderActivity activity, POSPrinterSetting printer) {
         this.context = activity;
@@ -58,7 +72,7 @@
         try {
             PrinterConnector connector = new PrinterConnector(activity, printer);
             connector.print(receipt);
-            if (printer.isEnableDrawer()) {
+            if (openDrawer && printer.isEnableDrawer()) {
                 connector.openDrawer();
             }
         } catch (PrinterException e) {
